Resolving a caller's number is slow on phones with large address books. The background resolve first lists every contact and then runs a separate phone-number query for each contact that has numbers, so one lookup can fire hundreds of content-provider queries before any match is reported. A failure part-way through also leaves the open cursors unclosed. The lookup should read all stored phone numbers in one pass. The matches, their order, the full-before-suffix preference and the no-callback-when-nothing-matches rule must stay exactly as they are today.

Today findMatches opens a cursor on ContactsContract.Contacts.CONTENT_URI with no projection and no selection, sorted by DISPLAY_NAME ascending. For each contact row it reads the id and the name, then parses HAS_PHONE_NUMBER from a string. When that value is positive it opens a second cursor on Phone.CONTENT_URI filtered by that contact's id. So the number of queries is one plus the number of contacts that have phone numbers. With a thousand contacts of whom eight hundred have numbers, resolving one incoming number costs 801 provider round trips. Each one crosses a process boundary and builds a fresh cursor window. The matching itself is cheap string work, so nearly all the time goes into this query pattern.

The per-contact query is not needed. Phone data rows already carry the aggregated contact id in Phone.CONTACT_ID, and through the contacts join they also carry the contact's display name in Phone.DISPLAY_NAME. Both are the same values the contacts cursor supplies now. A single query over Phone.CONTENT_URI with a projection of CONTACT_ID, DISPLAY_NAME and NUMBER therefore yields everything the loop uses, with one row per stored number. Phone.NUMBER is the same column as the DATA1 the code reads today. The HAS_PHONE_NUMBER check also becomes unnecessary, because a contact without numbers simply has no phone rows.

One alternative is to keep the outer contacts query and batch the inner queries with an IN clause over several ids. That still needs two kinds of query and extra bookkeeping. Another is to push the matching into SQL with a LIKE on the number. That does not work reliably, because stored numbers contain spaces, dashes, plus signs and leading zeros, and the matching rule depends on getTrimmedPhoneNumber stripping all of that. The matching has to stay in Java, so the best I can do is read every number once. The single phone query does exactly that.

Order matters because the result array is handed to the receiver in the order matches were found. The full-match list is returned unsorted, and the end-match list is only sorted by trimmed length, so equal-length entries keep their discovery order. Today contacts come in display-name order and each contact's numbers follow together. I keep that by sorting the phone rows on DISPLAY_NAME ascending and then CONTACT_ID ascending. The second key keeps the rows of two contacts with the same name from interleaving. Under the old code the order between contacts with the same name was whatever the provider gave, so fixing it by id is at least as stable. The order of one contact's own numbers was never specified by the inner query, and it probably stays the provider's natural row order. I put the projection and the sort order into two private constants on ContactResolver so the query line stays readable and the inner class can use them.

The per-row handling moves into a private helper, matchNumber, on AsyncResolver. It takes the content resolver, the contact id, the name, the raw number, the trimmed searched number and the two lists. It trims the stored number. If the result equals the searched form, it adds a full match. Otherwise, if the result has more than 4 digits and is a suffix of the searched form, it adds an end match. This is the same contentEquals test, the same length bound and the same endsWith test, with the same Debug.Trace messages. The comment about short codes such as 1234 moves into the helper's documentation. With the helper, the scan loop is only about cursor handling, and the matching rule can be read and tested on its own. Photo loading stays inside the match branches, so photos are still decoded only for matching numbers.

The empty-number check stays in the loop with its comment. A zero-length number is skipped, and a null number still throws from length(). As before, that exception reaches the catch in run, is logged, and produces no callback. The statement that builds a ContactData and sets its name is also kept. It now runs once per number row instead of once per contact, which makes no difference to the result.

I also make cursor lifetime explicit. Today an exception anywhere in the loop skips curCU.close() and curCC.close() and leaks the cursors. With one cursor for the whole scan, I wrap the loop in try/finally and close it there. If the query itself returns null, the first getColumnIndex throws a NullPointerException and so does the close in finally. The exception then reaches run's catch just as today's curCC.getCount() would, so the outcome is unchanged: the error is logged and there is no callback.

I look up the column indexes once, before the loop. The old code called getColumnIndex for DATA1 on every row and skipped the row when it returned -1. With an explicit projection the column is always present. I still guard the number index with the same -1 test, so a provider that somehow lacks the column yields no matches rather than an exception. That matches the old behaviour, where every row would have been skipped.

Example one: the searched number is "0031 20 1234567", which trims to 31201234567. Contact "Anna" has no numbers. Contact "Bob" has "020-1234567". Contact "Carla" has "+31 20 1234567" and "06 1111". Under the present lines, the code runs the contacts query, skips Anna, runs a phone query for Bob and another for Carla. Bob's number trims to 201234567, which has nine digits and is a suffix, so it becomes an end match. Carla's first number trims to 31201234567, a full match. Her second trims to 61111, which is not a suffix of the searched number. Full matches win, so the receiver gets only Carla's match. That takes three queries. Under the new lines a single query returns Bob's row and Carla's two rows in name order, the helper produces the same two matches, and the result is again only Carla's full match, from one query.

Example two: the searched number is "201234567" and two contacts both store "020-1234567". Both trims are 201234567, so both are full matches. Today they come back in contacts-cursor order. With the new sort they come back by name and then by contact id, which is the same order whenever their names differ.

Other code needs no change. The end-match pruning, the null-for-empty result, run, Cancel and Stop all work on the lists and do not care how the lists were filled. ResolveContactAsync and the Start/Stop calls made by the application classes keep their signatures and behaviour. The ContactsContract import is still needed by loadContactPhoto, and Phone is already imported. The file header and the findMatches documentation both say the scan queries per contact or scans every contact's numbers, so I reword them to describe the single pass.

A test should feed a mocked provider with several contacts and numbers and pin down four things. The same full or end matches must come back in the same order as before. Exactly one provider query should be issued for the scan, not counting photo lookups. Numbers of 4 digits or fewer must never become end matches. And the cursor must be closed even when a row contains a null number and the resolve aborts.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device contacts whose phone numbers match a given number, on background threads.
  * ResolveContactAsync starts an AsyncResolver on a new thread and records it in mRunningThreads.
- * The thread reduces numbers to their digits without leading zeros and scans every contact's
- * numbers for full or suffix matches, loading a photo for each match. It passes the matches to the
+ * The thread reduces numbers to their digits without leading zeros and reads every stored phone
+ * number in a single query, looking for full or suffix matches and loading a photo for each
+ * match. It passes the matches to the
  * receiver unless the request was cancelled or nothing matched, then removes itself from the map.
  * Start must supply a Context first, and Stop cancels every request still running.
  */
@@ -45,6 +46,17 @@
 	 */
 	private HashMap<AsyncResolveRequest, Thread> mRunningThreads = new HashMap<AsyncResolveRequest, Thread>();
 
+	/**
+	 * Columns read from the phone data rows; each row already carries its contact's id and display
+	 * name, so one query covers every contact.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+
+	/**
+	 * Keeps the contacts in display-name order and the numbers of one contact together.
+	 */
+	private static final String PHONE_SORT_ORDER = Phone.DISPLAY_NAME + " ASC, " + Phone.CONTACT_ID + " ASC";
+
 	private ContactResolver()
 	{
 	}
@@ -132,8 +144,9 @@
 		}
 
 		/**
-		 * Every contact is scanned in display-name order, with one phone query per contact that
-		 * has numbers. A number whose trimmed form equals the searched one is a full match.
+		 * Every stored phone number is read in a single query over the phone data rows, in
+		 * display-name order with each contact's numbers kept together, so there is no query per
+		 * contact. A number whose trimmed form equals the searched one is a full match.
 		 * Otherwise it is an end match when its trimmed form has more than 4 digits and ends the
 		 * searched number. Full matches win, and end matches are returned only when no full match
 		 * exists. For example, "0031 20 1234567" trims to 31201234567, and a contact number
@@ -147,58 +160,33 @@
 
 			String onlyNumericPhoneNumber = getTrimmedPhoneNumber(phoneNumber);
 
-			String sWhere = null;
 			ContentResolver cr = instance.mContext.getContentResolver();
-			Cursor curCC = cr.query(ContactsContract.Contacts.CONTENT_URI, null, sWhere, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-
-			if (curCC.getCount() > 0)
-			{
-				while (curCC.moveToNext())
-				{
-					int iColumnIndex;
-					String sId = curCC.getString(curCC.getColumnIndex(ContactsContract.Contacts._ID));
-					String sName = curCC.getString(curCC.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-					// HAS_PHONE_NUMBER is read as a string and parsed; contacts without numbers
-					// skip the phone query.
-					int iHasPhoneNumber = Integer.parseInt(curCC.getString(curCC.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-
-					new ContactData().setName(sName);
-					if (iHasPhoneNumber > 0)
+			// One cursor over all phone rows; contacts without numbers have no rows at all.
+			Cursor curPhones = cr.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
+			try
+			{
+				int iIdIndex = curPhones.getColumnIndex(Phone.CONTACT_ID);
+				int iNameIndex = curPhones.getColumnIndex(Phone.DISPLAY_NAME);
+				int iNumberIndex = curPhones.getColumnIndex(Phone.NUMBER);
+				if (iNumberIndex != -1)
+				{
+					while (curPhones.moveToNext())
 					{
-						Cursor curCU = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { sId }, null);
-						while (curCU.moveToNext())
-						{
-							iColumnIndex = curCU.getColumnIndex(Phone.DATA1);
-							if (iColumnIndex != -1)
-							{
-								String sNumber = curCU.getString(iColumnIndex);
-								// Empty number entries are skipped.
-								if (sNumber.length() > 0)
-								{
-									String trimmedNumber = getTrimmedPhoneNumber(sNumber);
-									if (onlyNumericPhoneNumber.contentEquals(trimmedNumber))
-									{
-										Match fullMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
-										fullMatches.add(fullMatch);
-										Debug.Trace(this, "findMatch - Full Match=%s", fullMatch);
-									}
-									else if (trimmedNumber.length() > 4 && onlyNumericPhoneNumber.endsWith(trimmedNumber))
-									{
-										// Numbers of 4 digits or fewer never become end matches,
-										// so short codes such as 1234 do not match every number
-										// that ends in them.
-										Match endMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
-										endMatches.add(endMatch);
-										Debug.Trace(this, "findMatch - End Match=%s", endMatch);
-									}
-								}
-							}
-						}
-						curCU.close();
+						String sId = curPhones.getString(iIdIndex);
+						String sName = curPhones.getString(iNameIndex);
+						String sNumber = curPhones.getString(iNumberIndex);
+
+						new ContactData().setName(sName);
+						// Empty number entries are skipped.
+						if (sNumber.length() > 0)
+							matchNumber(cr, sId, sName, sNumber, onlyNumericPhoneNumber, fullMatches, endMatches);
 					}
 				}
 			}
-			curCC.close();
+			finally
+			{
+				curPhones.close();
+			}
 			if (fullMatches.size() == 0 && endMatches.size() > 0)
 			{
 				// Longest trimmed numbers first.
@@ -247,6 +235,29 @@
 			else
 				results = null;
 			return results;
+		}
+
+		/**
+		 * Compares one stored number with the searched one and records it as a full or an end
+		 * match, loading the contact photo only for a match. Numbers of 4 digits or fewer never
+		 * become end matches, so short codes such as 1234 do not match every number that ends in
+		 * them.
+		 */
+		private void matchNumber(ContentResolver cr, String sId, String sName, String sNumber, String onlyNumericPhoneNumber, List<Match> fullMatches, List<Match> endMatches)
+		{
+			String trimmedNumber = getTrimmedPhoneNumber(sNumber);
+			if (onlyNumericPhoneNumber.contentEquals(trimmedNumber))
+			{
+				Match fullMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
+				fullMatches.add(fullMatch);
+				Debug.Trace(this, "findMatch - Full Match=%s", fullMatch);
+			}
+			else if (trimmedNumber.length() > 4 && onlyNumericPhoneNumber.endsWith(trimmedNumber))
+			{
+				Match endMatch = new Match(sId, sName, sNumber, trimmedNumber, loadContactPhoto(cr, sId));
+				endMatches.add(endMatch);
+				Debug.Trace(this, "findMatch - End Match=%s", endMatch);
+			}
 		}
 
 		/**
